On the red pack detail screen the sender's wish can be read but not taken anywhere: a long press on it does nothing, so anyone who wants to reuse or forward the greeting has to retype it. Let a long press on the wish put its full text on the clipboard. When there is no wish, leave whatever the user copied earlier untouched.

The end of onCreate sets the action bar background, registers the RedPackBackListener and hides the bottom line, and then the method is over. None of that gives the wish any behaviour of its own. The generated binding assigns mTvWish as an ordinary TextView, and a plain TextView ignores a long press, so the greeting is display only. The wish is the one piece of free text a person wrote for this red pack, which makes it the natural thing to want to copy.

I register a long-click listener on mTvWish at the end of onCreate and keep the copying in a small private method beside it. An annotated handler would look neater, but the binding class lives next to this activity in the source tree and would have to gain a matching hookup; setting the listener directly keeps the whole behaviour here. Making the text selectable is the other obvious route, but it brings selection handles and focus changes for what should be one gesture, and selectable text that takes focus can disturb scrolling on a screen with a list. An anonymous View.OnLongClickListener is enough and needs no particular language level.

The text is read when the press happens, not when the listener is set. That matters because the wish is probably filled in by the presenter after onCreate has run, so reading it early could capture an empty value. With a wish of "Happy New Year", a long press today leaves the clipboard as it was; afterwards the clipboard holds "Happy New Year" and the handler returns true. With a wish of three spaces, the trimmed text is empty, so the handler returns false and an earlier clip survives. Trimming is used only for that check: "Good luck " is copied with its trailing space, exactly as the view holds it.

Returning true also makes the platform give its usual long-press haptic feedback, so the gesture is not silent, and recent Android versions show their own clipboard confirmation. For that reason I add no message, which would need a new translated string. The clip needs a label, and the existing money_packet_detail_title string describes its source well enough. I send no analytics event for the copy, since nothing in the request asks for one.

One side effect deserves a check: a long-clickable view handles touches itself, so if the area around the wish has a tap handler, taps that start on the wish would no longer reach it. I expect there is none, but it should be confirmed in the layout and the presenter. A test should set a wish after the activity is created, long-press it and compare the clipboard text, then repeat with a blank wish over an existing clip and assert that the clip is unchanged and the press is reported as unhandled.

@@ -7,6 +7,9 @@
  */
 package asia.bluepay.client.business.module.moneypacket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,8 +83,30 @@
         // 设置返回监听
         getActionBarView().setBackListener(new RedPackBackListener(this));
         getActionBarView().setBottomLineVisibility(View.GONE);
+        // The wish is read when the press happens, so text set after onCreate is copied too.
+        mTvWish.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWishToClipboard();
+            }
+        });
+    }
 
-
+    /**
+     * Copies the wish to the clipboard exactly as the view holds it. A blank wish is not copied,
+     * so that it cannot replace something the user copied earlier.
+     *
+     * @return true if the wish was copied, false if there was nothing to copy
+     */
+    private boolean copyWishToClipboard() {
+        String wish = mTvWish.getText().toString();
+        if (wish.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.money_packet_detail_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, wish));
+        return true;
     }
 
     /**
